RemoteConfigDefaults knows one fallback per key, but not which fetched numbers make sense for it. Callers can only test for a positive value, so a percentage of 250 or a sync interval of 5 ms passes, while a deliberate retry count of 0 is replaced by the default.

Let callers pass a fetched Int, Long or Double and get back a usable number, with these inclusive limits: opponent percentage 0–100, connection-lost Elo score 0–1, ad retry counts 0–10, monetization session counts 0–20, puzzle sync intervals one minute to seven days. Other keys keep the positive-only rule. Existing getters and the defaults map stay unchanged.

RemoteConfigDefaults stores a single value per key in the `defaults` map and says nothing about which other values would be reasonable. RemoteConfigHelper therefore has only a generic rule available for numbers: it keeps a fetched value when `value > 0` and otherwise asks this object for the default. That one comparison has to serve percentages, scores, counts and time intervals alike, although these have very different valid values.

The rule is too loose at the top. The default for `online_mode_percentage_opponent` is 0, and a remote value of 250 is positive, so it is accepted although no percentage of that kind makes sense. The same happens with `max_win_possi_score_elo_cal_connection_lost`, whose default is 0.4. If someone types 40 in the console and means a percentage, 40.0 goes straight into the calculation, where an Elo game score belongs between 0 and 1.

The rule is also too strict at the bottom. For `am_reward_ad_retry_max_count` the default is 2. A remote 0 is a sensible way to say that no retry should happen, yet `value > 0` is false for it and the caller gets 2 back. The session counts have the same problem: `low_monetization_show_session_count` even has 0 as its own default, but a remote 0 for `medium_monetization_show_session_count` turns into 1.

The sync intervals show a third case. The four puzzle intervals default to 3600000 each, which is one hour in milliseconds. A remote value of 5, probably meant as five minutes or five hours, is positive and would pass as five milliseconds. The sync would then be considered due practically all the time. Here the useful check is a lower limit well above zero, together with an upper limit against a few digits too many.

The knowledge needed to judge these values belongs next to the defaults, because whoever picks a default also knows the sensible range. I therefore add a second private map, `limits`, and fill it in the same initializer, directly beside the defaults concerned. The alternative is to put special cases into RemoteConfigHelper, but then every new key would have its default in one place and its valid range in another, and the two could drift apart.

I keep the limits out of the `defaults` map itself. RemoteConfigHelper copies everything from `getDefaults()` into the map it merges for Firebase, so a range object or an extra key stored there would end up among the Firebase defaults. With a separate map, the content handed to Firebase stays exactly the same, and so do the stored types that the typed getters cast to.

All limits are `ClosedRange<Double>`, even for keys stored as Int. A Double represents every Int exactly, so a limit such as `0.0..10.0` gives the right answer for counts. A very large Long can lose precision when it is converted, but it stays far above seven days in milliseconds, so the comparison still rejects it. One range type keeps the check in a single function instead of one per numeric type.

That function is `isAllowed`. If the key has an entry in `limits`, the value must lie within it, with both ends included. If there is no entry, it must be greater than zero, which is the rule RemoteConfigHelper applies today. I prefer this to accepting everything for keys without limits, because a caller can then switch over without silently changing the result for a key nobody has thought about yet.

On top of it come `resolveInt`, `resolveLong` and `resolveDouble`, which return the fetched value if it is allowed and the built-in default if not. I fall back to the default rather than clamp to the nearest limit. A value outside the range is most likely a mistake in unit or typing, and clamping 5 to one minute would still mean syncing sixty times as often as the default of one hour. The default is the value known to be sensible.

With concrete inputs, a fetched 250 for `online_mode_percentage_opponent` passes the positive test today, while `resolveInt` returns 0 because 250 lies above 100. A fetched 0 for `am_reward_ad_retry_max_count` gives 2 today and gives 0 through `resolveInt`. A fetched 5 for `custom_puzzle_upsync_time` is kept today, whereas `resolveLong` returns 3600000. A fetched 7200000 for the same key, two hours, is returned as it is under both rules.

NaN needs a thought for the Double case. Both comparisons in the range check are false for NaN, and so is `number > 0`, so `resolveDouble` returns the default whether or not the key has limits. Infinity is above the upper end of every range here and is rejected for a limited key. For a key without limits it still counts as positive, just as it does now.

The fallback keeps the type rules of the existing getters. `getLong` casts the stored default to Int before widening, so `resolveLong` fails for a key whose default is a Double, but only when the fetched value is rejected. That is the same failure the caller would get from `getLong` directly, and I do not want to hide a wrong getter behind a silent conversion. The KDoc says that the key must suit the getter of the same type.

The limits themselves are judgement calls, so I choose them wide. Ten retries and twenty sessions are well above the defaults of 2 or 3 retries and 0 to 2 sessions, and the interval range leaves room in both directions around one hour. Nothing calls the new functions until RemoteConfigHelper is moved over to them, so its present results do not change. Before that move, the values currently configured on the server still have to be checked against these ranges.

A test should pin down both ends of a range, for example 0 and 100 accepted and -1 and 101 rejected for the percentage, and 59999 rejected but 60000 accepted for an interval. It should also confirm through `isAllowed` that the default of each limited key lies within its own limits, since the resolve functions would mask such a mismatch. For a key without limits, such as `online_mode_max_points`, 1 should come back unchanged and 0 should give 5000. Finally, `getDefaults()` should contain no range values.

@@ -14,9 +14,17 @@
      */
     private val defaults = HashMap<String, Any>()
 
+    /**
+     * Inclusive range of usable remote values for the numeric keys where a plain check for a
+     * positive number is too loose or too strict. The ranges are Double for every key, which holds
+     * any Int exactly. They are kept apart from the defaults because that map is handed to Firebase.
+     */
+    private val limits = HashMap<String, ClosedRange<Double>>()
+
     init {
         defaults["online_mode_min_points"] = 1000
         defaults["online_mode_percentage_opponent"] = 0
+        limits["online_mode_percentage_opponent"] = 0.0..100.0
         defaults["online_mode_max_points"] = 5000
         defaults["online_mode_margin_points"] = 50
         defaults["more_games"] = ""
@@ -64,6 +72,13 @@
         defaults["user_puzzle_upsync_time"] = 1 * 60 * 60 * 1000
         defaults["custom_puzzle_upsync_time"] = 1 * 60 * 60 * 1000
 
+        // One minute to seven days, in milliseconds. A smaller value is most likely a wrong unit.
+        val syncIntervalLimits = 60_000.0..604_800_000.0
+        limits["puzzle_down_sync_time"] = syncIntervalLimits
+        limits["daily_puzzle_down_sync_time"] = syncIntervalLimits
+        limits["user_puzzle_upsync_time"] = syncIntervalLimits
+        limits["custom_puzzle_upsync_time"] = syncIntervalLimits
+
         /*
             New Puzzle Mode Ad count
          */
@@ -85,6 +100,8 @@
             Elo calculator
          */
         defaults["max_win_possi_score_elo_cal_connection_lost"] = 0.4
+        // An Elo game score lies between 0 (loss) and 1 (win).
+        limits["max_win_possi_score_elo_cal_connection_lost"] = 0.0..1.0
         defaults["min_moves_for_elo_cal_online"] = 10
         defaults["min_moves_for_elo_cal_sp"] = 15
 
@@ -126,6 +143,13 @@
         defaults["am_banner_ad_retry_max_count"] = 3
         defaults["am_app_open_ad_retry_max_count"] = 2
 
+        // 0 is a usable value here and turns retrying off.
+        val retryCountLimits = 0.0..10.0
+        limits["am_interstitial_ad_retry_max_count"] = retryCountLimits
+        limits["am_reward_ad_retry_max_count"] = retryCountLimits
+        limits["am_banner_ad_retry_max_count"] = retryCountLimits
+        limits["am_app_open_ad_retry_max_count"] = retryCountLimits
+
         /*
             ad load flags
          */
@@ -150,6 +174,12 @@
         defaults["low_monetization_show_session_count"] = 0
         defaults["medium_monetization_show_session_count"] = 1
         defaults["high_monetization_show_session_count"] = 2
+
+        // 0 is a usable value here as well, and already the default for the low score.
+        val sessionCountLimits = 0.0..20.0
+        limits["low_monetization_show_session_count"] = sessionCountLimits
+        limits["medium_monetization_show_session_count"] = sessionCountLimits
+        limits["high_monetization_show_session_count"] = sessionCountLimits
 
         defaults["can_show_app_open_ad"] = false
     }
@@ -185,6 +215,40 @@
     }
 
     /**
+     * Tells whether a number fetched for the key is usable. A key with limits accepts the values
+     * within them, both ends included. Any other key accepts only positive numbers. NaN is never
+     * accepted.
+     */
+    fun isAllowed(key: String, value: Number): Boolean {
+        val number = value.toDouble()
+        val range = limits[key] ?: return number > 0
+        return number in range
+    }
+
+    /**
+     * Returns the fetched value if it is allowed for the key, otherwise the built-in default. A
+     * value outside the limits is not moved to the nearest end, since it is probably a mistake.
+     * The key must be one that getInt can read.
+     */
+    fun resolveInt(key: String, remoteValue: Int): Int {
+        return if (isAllowed(key, remoteValue)) remoteValue else getInt(key)
+    }
+
+    /**
+     * Same as resolveInt, for a key that getLong can read, such as the sync intervals.
+     */
+    fun resolveLong(key: String, remoteValue: Long): Long {
+        return if (isAllowed(key, remoteValue)) remoteValue else getLong(key)
+    }
+
+    /**
+     * Same as resolveInt, for a key that getDouble can read.
+     */
+    fun resolveDouble(key: String, remoteValue: Double): Double {
+        return if (isAllowed(key, remoteValue)) remoteValue else getDouble(key)
+    }
+
+    /**
      * Returns the backing map itself, not a copy, typed as a read-only Map.
      */
     fun getDefaults(): Map<String, Any> {
